Notifications for timestamp attributes show times only to the minute, yet a change of a few seconds is still reported, so old and new values can read the same. Values not on a full minute should show their seconds; full-minute values should read as before.

The class comment says that changed compares the old and new Date values by equals, which goes down to the millisecond. getValue, however, always asks createDateTimeFormat for DateFormat.MEDIUM as date style and DateFormat.SHORT as time style, and the short time style has no seconds. The two halves therefore work at different precision: a timestamp can move within one minute, count as changed, and then be presented as if nothing had happened. The reader of the notification cannot tell what was altered.

Making the comparison coarser would hide a real modification, so I leave it alone and make the text more precise. Using the medium time style everywhere would be the shortest way, but it would put a meaningless ":00" on every date that somebody picked to the minute. getValue formats one work item at a time and does not know the other side of the change, so the choice has to rest on the value itself: short when the milliseconds since the epoch divide evenly by 60 * 1000, medium otherwise. The locale still comes from the localization context.

Take an English locale and a change from 10:15:00 to 10:15:30 on the same day. Today both sides come out with the time as 10:15 AM. With the new choice the old side stays 10:15 AM and the new side becomes 10:15:30 AM. A change from 10:15:10 to 10:15:30, also twice 10:15 AM today, shows both seconds.

The remainder test compares with zero, so it also holds for dates before 1970, where the remainder is negative. A value such as 10:15:00.250 is not on a full minute and reads 10:15:00 AM. Two values inside the same second, say 10:15:30.100 and 10:15:30.900, still look alike, which I accept because the medium style stops at seconds. The presentation is registered for the "timestamp" type, so every attribute of that type with stray seconds gets the longer text. A test should pin the unchanged full-minute text, the seconds for 10:15:30, and a pre-1970 value; the class comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Presents changes to date and time attributes in notifications. changed compares the old and new
- * Date values by equals. getValue formats the current value with a medium date style and short
- * time style for the localization context. A missing value is shown with the getUnassigned text.
+ * Date values by equals. getValue formats the current value with a medium date style for the
+ * localization context. The time style is short for values on a full minute and medium, which adds
+ * the seconds, for all others. A missing value is shown with the getUnassigned text.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -47,10 +48,21 @@
     if (date == null){
       return getUnassigned(lc);
     }
-    // The localization context decides the locale of the format, and MEDIUM and SHORT are passed
-    // as the two styles.
-    DateFormat fmt = LocalizationContext.createDateTimeFormat(lc, DateFormat.MEDIUM, DateFormat.SHORT);
+    // The localization context decides the locale of the format. The date style is always MEDIUM,
+    // the time style depends on the value.
+    DateFormat fmt = LocalizationContext.createDateTimeFormat(lc, DateFormat.MEDIUM, getTimeStyle(date));
     return fmt.format(date);
+  }
+
+  /**
+   * A change within one minute is reported too, so the seconds are shown for any value that is not
+   * on a full minute. Otherwise the old and new texts could read the same.
+   */
+  private int getTimeStyle(Date date) {
+    if (date.getTime() % (60 * 1000) != 0) {
+      return DateFormat.MEDIUM;
+    }
+    return DateFormat.SHORT;
   }
   
   /**
